Reviews on a sight's review list are plain text that cannot be selected or shared. A user who wants to quote a review in a message or note has to retype it. Long-pressing a review should copy its text to the clipboard and show a short confirmation. Long-pressing headers, footers or a review with no text should do nothing. This must work on the old Android versions the app still supports, where the newer clipboard API is missing. Paging, loading and the existing status-view taps should behave exactly as they do now.

Right now the fragment wires only two kinds of interaction. The list's load actions drive paging, and `onTouch` on the status views retries loading. The rows built in `ReviewAdapter.getView` are display-only. They fill `reviewContent` with `sr.content`, and nothing in the fragment reacts to a press on a row, so a review's text cannot leave the screen. Copying a review is a natural extra for a review list, and the data to do it is already held in `mSightReview`.

There is also a gap that blocks any item-level interaction. `ReviewAdapter.getItem` returns `null` for every position, so even if a listener were attached, asking the list for the item under a row yields nothing. I want `getItem` to return `mSightReview.get(position)`. I also guard the case where `mSightReview` is still null, which is its state until the first page-1 reply. `getCount` already reports 0 in that state, so the guard only protects stray calls.

I follow the pattern the class already uses for touches. The fragment already implements `View.OnTouchListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `mListView.setOnItemLongClickListener(this)` right after the adapter is set. `MBListView` accepts `setAdapter` and `setEmptyView`, so it is probably a `ListView` subclass that inherits the long-click registration. That still has to be checked, but the calls already made on it strongly suggest it. Registering a long-click listener on a `ListView` also makes it long-clickable, so nothing else is needed on the list.

The listener does not index `mSightReview` with the raw position. A pull-to-refresh list very likely adds header and footer rows, and the "no more" footer shown by `showFooterNoMore` is one of them. That makes the callback's position differ from the adapter's. `parent.getItemAtPosition(position)` goes through the wrapping adapter and subtracts headers. For header and footer rows it returns something that is not a `SightReview`. So I check `instanceof SightReview` and return `false` otherwise, which leaves those rows' long-press unconsumed. This is why fixing `getItem` is part of the feature rather than a side change.

For the clipboard I use `android.text.ClipboardManager`. `onPause` and `onResume` compare `getApp().sysVersion` against `FROYO`, which tells me the app still runs on very old releases. There, `android.content.ClipboardManager` does not exist. The text variant exists everywhere. On newer releases `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast holds on every version. Its `setText` is deprecated, but it is the only call that covers the whole range without a version branch. A branch would double the code for no visible difference.

The copying sits in a small private helper, `copyReviewContent`, separate from the callback. That keeps `onItemLongClick` about locating the item and the helper about the clipboard. The helper returns `false` when `getActivity()` is null, which can happen if a press races with detachment. It also returns `false` when `TextUtils.isEmpty(review.content)`, so an empty review neither wipes the user's clipboard nor shows a misleading confirmation. It returns `false` as well if the service comes back null. Otherwise it sets the text, shows a short `Toast`, and returns `true` so the long press counts as handled. The toast text is a literal because no existing string resource covers it. Moving it into resources is a separate step.

Take an example. The list has one header row and the first review's content is "Great view". A long press on that review reports position 1. Under the present lines no listener exists, so nothing happens. Even with a listener, `getItemAtPosition(1)` would reach `getItem(0)` and get `null`. Under the new lines `getItemAtPosition(1)` maps to `getItem(0)`, which returns that review. The clipboard then holds "Great view", a toast appears and the callback returns `true`. A long press on the no-more footer returns a non-review object or null, so the callback returns `false` and the clipboard is untouched.

Paging and loading are unaffected. `loadDatas`, `MyResponseHandler` and the `mPage` bookkeeping are not involved. `getView` still reads `mSightReview.get(position)` directly, so row rendering stays as it is. The `onTouch` retry on the status views is separate: it is set on those views, not on the list rows. A plain tap on a review still does nothing, because no item-click listener is added.

The new imports are `AdapterView` and `Toast` from `android.widget`, placed alphabetically, and `android.text.ClipboardManager` next to `TextUtils`. The class declaration gains the second interface. Names other code may use, such as `ReviewAdapter`, `progressView` and `mPage`, keep their signatures. The only widened behaviour they see is that `getItem` now returns a real object.

A test should long-press the first review row with a header present and check the clipboard holds that review's `content`. It should check that a long press on the footer leaves the clipboard unchanged and returns `false`. A review with empty content should produce no toast. `getItem` should return the review at a given position once a page has loaded, and return `null` rather than throwing before any reply has arrived.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.lorvenia.crazysight.pad.api.Params;
@@ -38,7 +41,8 @@
 
 import org.json.JSONObject;
 
-public class SightReviewFragment extends BaseFragment implements View.OnTouchListener{
+public class SightReviewFragment extends BaseFragment implements View.OnTouchListener,
+		AdapterView.OnItemLongClickListener{
 
 	private View mStatus;
 	/**
@@ -89,6 +93,8 @@
     	
 		mReviewAdapter = new ReviewAdapter();
 		mListView.setAdapter(mReviewAdapter);
+		// Long-pressing a review copies its text.
+		mListView.setOnItemLongClickListener(this);
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 
 			@Override
@@ -146,6 +152,34 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mListView.tryLoadAll();
 		}
+		return true;
+	}
+	
+	// Long-pressing a review copies its text to the clipboard so it can be pasted elsewhere.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition accounts for header rows the list adds, and gives something other
+		// than a review for headers and footers, which are left alone.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SightReview)) {
+			return false;
+		}
+		return copyReviewContent((SightReview) item);
+	}
+
+	private boolean copyReviewContent(SightReview review) {
+		if (getActivity() == null || TextUtils.isEmpty(review.content)) {
+			return false;
+		}
+		// The text ClipboardManager exists on every version the app supports; newer versions
+		// return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(review.content);
+		Toast.makeText(getActivity(), "Review copied", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 	
@@ -242,7 +276,8 @@
         
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returns the review itself so the list can hand it to item listeners.
+            return mSightReview == null ? null : mSightReview.get(position);
         }
         
         @Override
